On the SOS screen, tapping add without contacts access shows the permission prompt, but granting access does nothing visible, and the user has to tap add again. The contact picker should open as soon as access is granted. Refusing should still do nothing.

The `textViewAdd` branch of `onClick` does one of two things. If READ_CONTACTS is missing, it calls `requestPermissions` with `PERMISSION_CONTACTS_REQUEST_CODE`; otherwise it hides the keyboard and starts the `ACTION_PICK` intent. The answer to the prompt arrives in `onRequestPermissionsResult`, which only reacts to `PERMISSION_REQUEST`, so a grant for contacts is dropped. The user has just said yes to something they asked for, and the screen looks as if it ignored them. On a screen for emergency contacts, that could easily be taken for a failure.

The result callback is the right place to continue, because it is where the answer is delivered. It needs the same steps as the `else` branch, so I move those into a private `openContactPicker` and call it from both places. The alternative is to replay the click on `textViewAdd` from the callback, but that runs the permission check a second time and hides the intent behind a simulated tap. The picker must keep request code 1, since `onActivityResult` checks for that value, and sharing one function keeps the two routes from drifting apart.

Take a contacts request answered with `grantResults` holding only `PERMISSION_GRANTED`. Today the callback matches nothing and the screen stays as it was; with the change, the picker opens. With `PERMISSION_DENIED` in that slot, nothing happens either before or after. Android can also deliver an empty array when the prompt is interrupted, so I read the slot with `firstOrNull()`, which gives null there and counts as not granted. The existing toast for `PERMISSION_REQUEST` keeps its own condition and text.

Two comments become false and have to follow: the KDoc saying that every code other than 101 passes through, and the remark in `onClick` that the picker waits for a later tap. A test should pin down that a granted contacts result starts one `ACTION_PICK` activity with request code 1, and that a denied or empty result starts none. It should also check that a tap with access already granted still opens the picker directly.

@@ -82,9 +82,16 @@
 
     }
 
-    /**
-     * For request 101, a denial in the first result slot produces a toast. Any other request code
-     * passes through with no action.
+    private fun openContactPicker() {
+        hideKeyboard()
+        val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+        // Request code 1 is the one `onActivityResult` checks for.
+        startActivityForResult(intent, 1)
+    }
+
+    /**
+     * For request 101, a denial in the first result slot produces a toast. For the contacts
+     * request, a grant opens the contact picker and a denial has no effect.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -92,6 +99,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The result array is empty when the prompt is interrupted, which counts as not granted.
+        if (requestCode == PERMISSION_CONTACTS_REQUEST_CODE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            openContactPicker()
+        }
         if (requestCode == PERMISSION_REQUEST) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(
@@ -360,8 +373,8 @@
                 showDialogSOS(this)
             }
             R.id.textViewAdd -> {
-                // Without permission, this only asks for it and returns. The picker opens on a
-                // later tap, after access is granted.
+                // Without permission, this only asks for it and returns. The picker then opens
+                // from `onRequestPermissionsResult` if access is granted.
                 if (ActivityCompat.checkSelfPermission(
                         this,
                         Manifest.permission.READ_CONTACTS
@@ -374,13 +387,7 @@
                         PERMISSION_CONTACTS_REQUEST_CODE
                     )
                 } else {
-                    hideKeyboard()
-                    val intent = Intent(
-                        Intent.ACTION_PICK,
-                        ContactsContract.Contacts.CONTENT_URI
-                    )
-                    // Request code 1 is the one `onActivityResult` checks for.
-                    startActivityForResult(intent, 1)
+                    openContactPicker()
                 }
             }
         }
